Importing a shared note by share key always throws away the note's own date. It is stamped with the moment of import, and today's weather is merged into it. That suits a quick "copy this note to today", but restoring or copying an older diary entry lands it on the wrong day with the wrong weather. Callers should be able to ask for a shared note to keep the date and time in its shared content. Such a note should carry no weather from today. Existing callers must keep today's behaviour unchanged.

Today `saveTheDataToMyAccountByShareKey` fetches the shared record and maps the type to a `lineType`. It then fills an `EcalendarTableDataBean` from the parsed `content`. The date handling splits on the type. For NOTE it takes `Calendar.getInstance()` and writes the current year, month (plus one), date, hour and minute into the s-prefixed fields, and sets `time` to `System.currentTimeMillis()`. Every other type reads `syear` through `nminute` and `time` from `content`, with 0 for anything missing. Later, again only for NOTE, it calls `getTodayWeather` and merges the weather, high, low and city into the note's `data` JSON.

So the shared content of a note may well hold its original `syear`, `smonth` and the rest, but nothing can ever use them. The method has no way to express "keep the date". Because of that, a restored note also gets today's forecast attached to a day it does not belong to.

I want an option, not a change of default. The two-argument method is public, and any existing caller expects the present stamping. I keep that signature and make it delegate to a new three-argument form, passing false for `keepNoteDate`. With false, every branch behaves exactly as now. The method name stays the same, so a caller who wants the new behaviour simply passes true.

The else branch already reads dates from content, so I don't need a second copy of that parsing. I compute one flag, `useSharedDate`. It is true for every non-NOTE type, and for a NOTE only when `keepNoteDate` is set and `content.has("syear")`. The existing if/else then switches on `!useSharedDate` instead of `type.equals("NOTE")`. A note kept this way also picks up the n-prefixed fields, `time` included, from content just as other types do.

The `syear` check guards an edge case. An old share or a hand-made share might have no date fields at all. Taking the content path would then store year 0, month 0 and date 0, which is worse than the current behaviour. For such a note I fall back to import-time stamping even when the caller asked to keep the date, and the weather merge still applies as it does now. I chose `syear` as the test because the year is the one field without which the stored date is meaningless. A note with a year but a missing minute still gets 0 for the minute, exactly as other types do today.

The weather block changes its condition from `type.equals("NOTE")` to `type.equals("NOTE") && !useSharedDate`. `getTodayWeather` only knows the cached forecast for today, matched by the `date+"日"` prefix. Merging it into a note dated months earlier would store false data in `temph`, `templ`, `weather` and `city`. When the date is kept, `etb.data` goes through unchanged from `content`, including any weather the sharer already had in it. The comments describing the date and weather handling, and the header comment on what the public method does for notes, have to be corrected to match.

Take a shared NOTE whose content holds `syear` 2023, `smonth` 4, `sdate` 10, `shour` 8, `sminute` 30 and a `time`, imported at some moment today. Under the present lines the stored note gets today's year, month, date, hour and minute, and today's weather if a forecast matches. With the new lines and `keepNoteDate` false, the result is identical. With true, it stores 2023, 4, 10, 8, 30 and the content's `time`, and its `data` is left as shared. A second input: a NOTE whose content has no `syear`, with `keepNoteDate` true. It is stamped with the import moment and gets today's weather, the same as before. An EVENT ignores the flag entirely, since `useSharedDate` is always true for it.

A test should pin down several things. The two-argument form and the false case give the same bean fields as before for NOTE, EVENT and an unknown type, and the unknown type still returns -1. A NOTE with `keepNoteDate` true and a full date stores the shared date and `time`, and never calls for weather. A NOTE with `keepNoteDate` true but no `syear` falls back to import time and weather. Nothing else changes: the return values, the -1 paths, the catId handling and the insert through `DBManager` are untouched.

@@ -3,7 +3,8 @@
  * service, maps its JSON onto an EcalendarTableDataBean and inserts it through DBManager,
  * returning the new row id or -1. For NOTE records the public method also calls getTodayWeather,
  * which reads the cached forecast for the city saved in MyPreferences, and merges today's weather
- * into the note's data JSON before the insert.
+ * into the note's data JSON before the insert. Callers can instead ask for a shared NOTE to keep
+ * the date stored in its content; such a note is saved without today's weather.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -28,6 +29,16 @@
 public class WebViewTools{
 	//保存数据到我的日历(分享码)的保存
 	public int saveTheDataToMyAccountByShareKey(Context mContext, String share_key){
+		return saveTheDataToMyAccountByShareKey(mContext, share_key, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when keepNoteDate is true a shared NOTE keeps the date and
+	 * time stored in its content instead of being stamped with the moment of import, and no
+	 * weather is merged into it because today's forecast would not belong to that date. A note
+	 * whose content has no "syear" is still stamped with the moment of import.
+	 */
+	public int saveTheDataToMyAccountByShareKey(Context mContext, String share_key, boolean keepNoteDate){
 		// Stays -1 unless the insert is reached, so an empty response, a status other than 1000,
 		// an unknown type or any exception thrown inside the try all return -1.
 		int addId=-1;
@@ -95,10 +106,12 @@
 					etb.isRing = content.has("isRing")?content.getInt("isRing"):0;
 					etb.ring = content.has("ring")?content.getString("ring"):"";
 					etb.isNormal = content.has("isNormal")?content.getInt("isNormal"):0;
-					// Notes are stamped with the moment of import; their n-prefixed fields are not
-					// set here. Other types keep the dates from the shared content, with 0 for any
-					// missing field.
-					if(type.equals("NOTE")){
+					// Notes are stamped with the moment of import, and their n-prefixed fields are
+					// not set here, unless keepNoteDate is set and the content carries a "syear".
+					// Other types, and notes that keep their date, take the dates from the shared
+					// content, with 0 for any missing field.
+					boolean useSharedDate = !type.equals("NOTE") || (keepNoteDate && content.has("syear"));
+					if(!useSharedDate){
 						Calendar cd = Calendar.getInstance();
 						etb.syear = cd.get(Calendar.YEAR);		
 						etb.smonth = cd.get(Calendar.MONTH)+1;
@@ -126,9 +139,10 @@
 					etb.cycleWeek =  content.has("cycleWeek")?content.getInt("cycleWeek"):0;
 					etb.data =  content.has("data")?content.getString("data"):"";
 					etb.otherData =  content.has("otherData")?content.getString("otherData"):"";
-					if(type.equals("NOTE")){
+					if(type.equals("NOTE") && !useSharedDate){
 						// Weather is optional: when no cached forecast matches today, the note is
-						// saved without it.
+						// saved without it. A note that keeps its shared date never gets today's
+						// weather.
 						JSONObject weather = getTodayWeather(mContext);
 						if(weather!=null){
 							EcalendarTableNoteBook temp = new EcalendarTableNoteBook();
